The mapper contract describes its arguments in terms that do not match how mappers are used. Looking up or storing a single credential is documented as taking a vendor name and then a vendor user name, yet callers pass the user first and the credential type second. The name, description and vendor name lookups claim to take a credential name, while implementations receive a user locale. Anyone writing a mapper from this contract will read the arguments wrongly. Make the contract state what each argument really is, consistently, without affecting existing mappers or callers.

The interface is the only place where a mapper author learns what the arguments mean, and its wording is wrong for two groups of methods. getCredential declares vendorName and vendorUserName, and setCredential uses the same two names around the Credential. getName, getDescription and getVendorName each declare a credentialName. All of these parameters are plain String, so the compiler cannot notice when an author takes them to mean something else. The names and the Javadoc carry the whole contract.

The program around it uses different terms. VendorCredentialMapperService calls mapper.getCredential(username, type) and mapper.setCredential(username, new Credential(value), type). CredentialMapperProxy forwards initiator and credType in those positions, and forwards a userLocale to getName and getDescription. InternalCredentialMapper also declares userLocale on getDescription and getVendorName. So the working vocabulary is initiator, credType and userLocale, and in this contract only getCredentials and setCredentials use any of it.

The credential pair is the worse case, because the present text doesn't just use an unfamiliar word, it points at the wrong position. It says the second argument is the user name used to find the correct user. In practice the user arrives first. Take a call with "alice" and "PASSWORD" as sample values. Under the present lines an author reads vendorName as "alice" and vendorUserName as "PASSWORD", looks for a user called PASSWORD and most likely returns null, which the contract defines as no access. The failure would then look like a permissions matter and not like a misread argument. Under the new lines the same call reads as initiator "alice" and credType "PASSWORD", which is what the service means by it.

The locale group is milder but still misleading. With "en" passed to getName, the present text invites an author to search for a credential named en. The new text says it is the locale of the user the name is shown to. I keep the advice that null is fine when the name does not vary, because callers may depend on it and an implementation has to go on tolerating it. The GSSAPI remark goes, since it explains variation by credential name, which is not the value that arrives. I also say there that the registration key is getName() and not the localised name, because the two overloads sit side by side and the class comment ties registration to the one without arguments.

I considered reordering the parameters so that the documented meaning became true, with the user second. That would be the wrong repair: both parameters of getCredential are String, so every existing call would still compile and would silently hand over swapped values. I also considered a small type to hold the user and the credential type together, or new overloads with clearer names. Either would oblige every implementation to grow methods, or need a language level I would first have to confirm, and neither corrects the misleading text on the methods that are actually called. Renaming the parameters and rewriting their documentation addresses the cause directly.

Compatibility is the main thing to verify, and it comes out well. Parameter names are not part of a Java method signature, so an implementing class may keep whatever names it has, and callers pass arguments by position. The method names, parameter types, order and return types all stay as they are in the places I touch. The one way a parameter name could matter at run time is reflection over classes compiled to retain such names; I think that is improbable here, but a quick search for it is cheap.

I want the shared terms explained once, so the class comment gains a short paragraph that defines initiator and credType and says that the descriptive methods take a userLocale. The existing statements there, that getCredential returns null without access and that setCredential reports failure by returning false, remain true and stay. Each method then needs only a brief description of its own arguments, and a new mapper author meets the vocabulary before reaching the first method.

Some things I deliberately leave open. The lines here do not establish the format of the locale string, so the text calls it a locale without promising a form such as "en_US"; the code that supplies it still has to be checked before anyone writes that down. Likewise I do not list valid credential types, because that set probably belongs to the service.

No behaviour changes, so the first check is that the existing mappers and callers compile untouched. A useful test would still pin the order that the wording now promises: a stub mapper that records its arguments, called with "alice" and "PASSWORD", should see "alice" as the initiator and "PASSWORD" as the type on both the read and the write. Running that through the proxy as well would guard against a later swap, which the compiler would accept without complaint.

@@ -5,6 +5,10 @@
  * getCredential returns null when there is no access, so callers must check before using the
  * Credential. setCredential reports failure by returning false rather than throwing, and
  * supportsCredentialsEditing tells whether editing is supported at all.
+ *
+ * Credentials are addressed by two values: the initiator, which is the user the credential
+ * belongs to, and the credType, which is the type of credential. The initiator always comes
+ * first. The methods that describe a mapper to a user take a userLocale instead.
  */
 public interface IVendorCredentialMapper
 {
@@ -14,40 +18,39 @@
 	public String getName();
 	
 	/**
-	 * 	@param credentialName
-	 * 						name of credential to retrieve name for.
-	 * 						useful for things like GSSAPI where the
-	 * 						name can vary.  If the name does not vary, 
-	 * 						pass null.
-	 * 	@return name of this mapper for <code>credentialName</code>
+	 * 	@param userLocale
+	 * 						locale of the user the name is shown to.
+	 * 						If the name does not vary, pass null.
+	 * 	@return name of this mapper for <code>userLocale</code>.
+	 * 			The registration key is getName(), not this name.
 	 */
-	public String getName( String credentialName );
+	public String getName( String userLocale );
 	
 	/**
-	 * 	@param credentialName
-	 * 						name of credential to obtain description
-	 * 						for.
-	 * 	@return description of credential for credentialName
+	 * 	@param userLocale
+	 * 						locale of the user the description is
+	 * 						shown to.
+	 * 	@return description of this mapper for <code>userLocale</code>
 	 */
-	public String getDescription( String credentialName );
+	public String getDescription( String userLocale );
 	
 	/**
-	 * 	@param credentialName
-	 * 						name of credential to obtain vendor name
-	 * 						for.
-	 * 	@return vendor name of credential for credentialName
+	 * 	@param userLocale
+	 * 						locale of the user the vendor name is
+	 * 						shown to.
+	 * 	@return vendor name of this mapper for <code>userLocale</code>
 	 */
-	public String getVendorName( String credentialName );
+	public String getVendorName( String userLocale );
 	
 	/**
-	 * 	@param vendorName
-	 * 						vendor name used to find correct user.
-	 * 	@param vendorUserName
-	 * 						vendor user name used to find correct user.
-	 * 	@return the credential for vendor name and vendor user name,
+	 * 	@param initiator
+	 * 						user whose credential is wanted.
+	 * 	@param credType
+	 * 						type of credential wanted.
+	 * 	@return the credential of the type for the initiator,
 	 * 	null if no access.
 	 */
-	public Credential getCredential( String vendorName, String vendorUserName );
+	public Credential getCredential( String initiator, String credType );
 	
 	/**
 	 * 	@return true if this credential mapper supports
@@ -56,15 +59,15 @@
 	public boolean supportsCredentialsEditing();
 	
 	/**
-	 * 	@param vendorName
-	 * 					vendorName to use in setting mapping
+	 * 	@param initiator
+	 * 					user whose credential is set.
 	 * 	@param credential
 	 * 					credential to use for setting.
-	 * 	@param vendorUserName
-	 * 					vendorUserName to use in setting mapping
-	 * 	@return true if settting was successful, false if not.
+	 * 	@param credType
+	 * 					type of credential being set.
+	 * 	@return true if setting was successful, false if not.
 	 */
-	public boolean setCredential( String vendorName, Credential credential, String vendorUserName );
+	public boolean setCredential( String initiator, Credential credential, String credType );
 	
 	/**
 	 * 	@return true if credentials read from this mapper may be cached.
